The I/O scheduler query only works for whole disks. Given a partition name such as sda5, it finds no scheduler, although the disk holding that partition has one. A partition should report its disk's scheduler, so that callers need not work out the disk name first. Results for whole disks must stay the same.

The scheduler branch builds one path, `/sys/block/$target/queue/scheduler`, and tries it twice: directly through `File`, then through a shell `cat` if the direct read throws. Sysfs lists only whole disks under `/sys/block`, and a partition has no `queue` directory of its own. For a partition both attempts therefore aim at a file that does not exist. `raw` ends up null or blank, and the parsing behind `if (!s.isBlank())` never starts. `StatusUpdater` passes a `dev` value with kind 7, which lands in this branch; whether `dev` is ever a partition still has to be checked.

Sysfs already knows the parent disk. `/sys/class/block` lists partitions as well as disks, each entry is a symlink into the device tree, and a partition's directory sits inside its disk's directory. So `/sys/class/block/sda5/..` is the directory of `sda`. I prefer this to stripping trailing digits from the name, because `mmcblk0p3` and `sda5` follow different rules and `mmcblk0` itself ends in a digit. The second location needs the same direct read and shell fallback as the first, so I move that pair into a helper that takes the sysfs directory, `readScheduler`.

One detail matters for the chain. With `2>/dev/null`, a failed `cat` probably comes back as empty text rather than as null, and an empty string would stop the elvis operator from reaching the second directory. The helper therefore turns blank shell output into null. A direct read that succeeds is returned as it is, even when blank, so a disk whose file is readable never reaches the second lookup. An unknown name costs one more failed read and one more `cat`, and still ends without a scheduler.

Take a disk `sda` whose file holds `mq-deadline [kyber] none`. For `sda`, `raw` is that line and `active` is `kyber`, both now and afterwards. For `sda5`, `raw` has no text today; with the second lookup it is the same line and `active` is `kyber`. A test should pin down both names, an unknown name, and a partition for which the shell returns empty text for the first path. The name reported with the result is probably still the partition's, so any caller that writes a scheduler back using that name should be checked.

@@ -11,6 +11,15 @@
 
 // Runs one shell or sysfs query for [target]; [kind] picks which one.
 class ShellQuery(val target: String, val kind: Int) : suspend (CoroutineScope) -> Any? {
+    // Scheduler text under sysfs directory [dir]; null if the read throws and the shell has no text.
+    private suspend fun readScheduler(dir: String): String? = try {
+        // The file is read directly first; the shell cat runs only when that read throws.
+        File("$dir/queue/scheduler").readText().trim()
+    } catch (_: Exception) {
+        null
+    } ?: RemoteRequests.exec("cat $dir/queue/scheduler 2>/dev/null").getOrNull()
+        ?.takeIf { it.isNotBlank() }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> RemoteRequests.execRaw(target).toIntOrNull() ?: 0
         1 -> RemoteRequests.exec(target)
@@ -21,16 +30,9 @@
         6 -> RemoteRequests.exec("cat $target 2>/dev/null").getOrNull()?.trim() ?: ""
         else -> {
             // I/O scheduler of the block device [target]; the active one is shown in brackets
-            val raw = try {
-                // The file is read directly first; the shell cat runs only when that read throws.
-                File("/sys/block/$target/queue/scheduler")
-                    .readText()
-                    .trim()
-            } catch (_: Exception) {
-                null
-            } ?: RemoteRequests.exec(
-                "cat /sys/block/$target/queue/scheduler 2>/dev/null",
-            ).getOrNull()
+            val raw = readScheduler("/sys/block/$target")
+                // A partition has no queue of its own; its parent directory is the whole disk.
+                ?: readScheduler("/sys/class/block/$target/..")
             raw?.let { s ->
                 if (!s.isBlank()) {
                     val active = Regex("\\[(.*?)]").find(s)?.groupValues?.get(1) ?: ""
